The deposit transfer form accepts combinations that it does not support. A destination missing from the allowed list is stored anyway. The periodic switch can be turned on where no scheduled transfer exists, and it stays on when the destination, the Sheba kind or the charity mode later rules it out. The form can then hold a choice that it no longer offers.

Unsupported choices should be refused, leaving the current state as it is, and the caller should be able to tell. A periodic switch that becomes unsupported should turn off and stay off until it is switched on again.

The manager already knows which choices belong together, but it applies that knowledge unevenly. setSourceDeposit and setIsCharity both recompute the list of allowed destinations and fall back to ToDepositState when the current one is not in it. The public setter setTransferDestinationTypeState, however, writes whatever state it receives into _transferMainDestinationState. The overload for a default Sheba number goes through the same setter, so it has the same gap: the invariant holds just after the deposit or the charity mode changes, and any later call can break it.

The periodic switch is looser still. The condition for a scheduled transfer stands only inside the lambda of hasPeriodic: the deposit is no satchel, the form is not in charity mode, and the destination is either ToDepositState or ToShebaState with PayaState. setTransferPeriodicState never consults that condition, and the only automatic reset is the one in setSourceDeposit for a satchel deposit. Nothing resets the switch when the destination, the Sheba kind or isCharity changes. A request built from the switch alone would probably carry periodic data for a transfer that cannot be scheduled.

Take an ordinary deposit outside charity mode, with ToShebaState, PayaState and the switch Enabled. Calling setShebaDestinationTypeState with PolState today makes hasPeriodic emit false while _transferPeriodicState stays Enabled. With the new code the same call also sets the switch to Disabled, and a following setTransferPeriodicState(true) returns false and leaves it Disabled. For the destination, suppose the allowed list holds only ToDepositState and setTransferDestinationTypeState(true) is called for a default Sheba number. Today the state becomes ToShebaState; afterwards it stays ToDepositState and the call returns false.

I want one definition of the periodic condition, so I move it out of the hasPeriodic lambda into isPeriodicAllowed. Its parameters default to the current values of the three flows. The lambda still passes the values that combine hands it, so hasPeriodic gives the same result for the same inputs, while the setters call the function without arguments. A small helper, disablePeriodicUnlessAllowed, turns the switch off when the condition fails and otherwise leaves it alone. It replaces the satchel check in setSourceDeposit, which it covers because a satchel deposit fails the condition.

I considered throwing an IllegalArgumentException from the setters, but a stale tap or a default Sheba number that does not suit the deposit is an ordinary situation in a form and should not crash the screen. Ignoring the call silently would keep the state consistent but hide the refusal. A Boolean result avoids both problems: true means the choice was accepted, false means it was refused and nothing changed. I also decided against masking the switch only in a derived flow, because transferPeriodicState would still report Enabled to anyone reading it directly.

DepositTransferInquiryViewModel calls all of these setters. They return Unit today, so calls made as plain statements keep compiling when the result becomes a Boolean, and the view model can start to use it when it wants to show a message. The Sheba setter keeps its Unit result, since it refuses nothing. For the default Sheba overload, passing false asks for nothing, so it returns true and leaves the destination untouched.

Some edge cases need care. Setting PolState while the destination is ToDepositState must not touch the switch, because the Sheba kind does not matter there; moving on to ToShebaState then turns it off. Switching off is always accepted, also for null, which counts as off today. Returning from PolState to PayaState does not restore the switch, because scheduling a payment should be a deliberate choice. isCharity is a plain property, so hasPeriodic still recalculates only when one of its flows emits; I leave that as it is and only make setIsCharity reset the switch.

Tests should pin down both refusals, with the returned value and the unchanged state, and the reset of the switch through each of the four routes: source deposit, destination, Sheba kind and charity mode. They should also check that an allowed periodic choice survives a change from ToDepositState to ToShebaState with PayaState.

@@ -63,8 +63,7 @@
 
     /** Scheduled transfers exist for deposits and Paya, from a deposit that is no satchel. */
     val hasPeriodic: Flow<Boolean> = combine(_selectedDeposit, _transferMainDestinationState, _transferShebaDestinationState) { deposit, main, sheba ->
-        deposit?.isSatchelActive != true && isCharity != true && (main == TransferMainDestinationState.ToDepositState
-                || (main == TransferMainDestinationState.ToShebaState && sheba == TransferShebaDestinationState.PayaState))
+        isPeriodicAllowed(deposit, main, sheba)
     }
 
     /** Paya and Satna take their fee from a deposit the user picks. */
@@ -77,7 +76,7 @@
         _transferMainDestinationStateList.value = allowedDestinations()
         if (_transferMainDestinationState.value !in _transferMainDestinationStateList.value)
             setTransferDestinationTypeState(TransferMainDestinationState.ToDepositState)
-        if (deposit.isSatchelActive) setTransferPeriodicState(false)
+        disablePeriodicUnlessAllowed()
     }
 
     private fun allowedDestinations() = when {
@@ -87,17 +86,21 @@
         else -> TransferMainDestinationState.entries.toList()
     }
 
-    fun setTransferDestinationTypeState(state: TransferMainDestinationState) {
+    /** Refuses, by returning false, a destination that is not in [transferMainDestinationStateList]. */
+    fun setTransferDestinationTypeState(state: TransferMainDestinationState): Boolean {
+        if (state !in _transferMainDestinationStateList.value) return false
         _transferMainDestinationState.value = state
+        disablePeriodicUnlessAllowed()
+        return true
     }
 
-    /** A Sheba number given by the caller opens the form on the Sheba kind. */
-    fun setTransferDestinationTypeState(hasDefaultSheba: Boolean) {
-        if (hasDefaultSheba) setTransferDestinationTypeState(TransferMainDestinationState.ToShebaState)
-    }
+    /** A Sheba number given by the caller opens the form on the Sheba kind; false if that kind is refused. */
+    fun setTransferDestinationTypeState(hasDefaultSheba: Boolean): Boolean =
+        !hasDefaultSheba || setTransferDestinationTypeState(TransferMainDestinationState.ToShebaState)
 
     fun setShebaDestinationTypeState(state: TransferShebaDestinationState) {
         _transferShebaDestinationState.value = state
+        disablePeriodicUnlessAllowed()
     }
 
     fun toggleTransferExtraViewState() {
@@ -105,8 +108,24 @@
             TransferExtraViewState.Expanded else TransferExtraViewState.Collapsed
     }
 
-    fun setTransferPeriodicState(isEnabled: Boolean?) {
+    /** Refuses, by returning false, to switch on a periodic transfer that the other choices rule out. */
+    fun setTransferPeriodicState(isEnabled: Boolean?): Boolean {
+        if (isEnabled == true && !isPeriodicAllowed()) return false
         _transferPeriodicState.value = if (isEnabled == true) TransferPeriodicState.Enabled else TransferPeriodicState.Disabled
+        return true
+    }
+
+    private fun isPeriodicAllowed(
+        deposit: Deposit? = _selectedDeposit.value,
+        main: TransferMainDestinationState = _transferMainDestinationState.value,
+        sheba: TransferShebaDestinationState = _transferShebaDestinationState.value
+    ): Boolean =
+        deposit?.isSatchelActive != true && isCharity != true && (main == TransferMainDestinationState.ToDepositState
+                || (main == TransferMainDestinationState.ToShebaState && sheba == TransferShebaDestinationState.PayaState))
+
+    /** A periodic switch left on by an earlier choice must not outlive that choice. */
+    private fun disablePeriodicUnlessAllowed() {
+        if (!isPeriodicAllowed()) _transferPeriodicState.value = TransferPeriodicState.Disabled
     }
 
     fun setIsDepositSelectable(isSelectable: Boolean) {
@@ -119,6 +138,7 @@
 
     fun setIsCharity(isCharity: Boolean?) {
         this.isCharity = isCharity
+        disablePeriodicUnlessAllowed()
         _transferMainDestinationStateList.value = allowedDestinations()
         if (_transferMainDestinationState.value !in _transferMainDestinationStateList.value)
             setTransferDestinationTypeState(TransferMainDestinationState.ToDepositState)
